A parsed query can hold child queries that have children of their own, but every lookup by table name stops at the first level. Asking for the fields of a grandchild table returns null, as if the table were not in the query at all. There is also no way to get the query terms of a named table, to list every table the query touches, or to find which query holds a given nested one. Lookups by table name should cover the whole query tree. Whenever a table name is already found today, the same answer must come back.

A ParsedQuery is a small tree. It has a table, an optional list of fields, optional query terms and an optional list of child queries, and each child is itself a ParsedQuery. The four-argument constructor accepts any list of children, and each of those may have been built with its own children, so nothing limits the depth. The lookup methods, however, only look one level down. getChildQuery walks the direct children and returns the first whose table equals the name. getFields(String) checks the main table, then calls getChildQuery, and otherwise returns null.

So a query for Constituent with a child GroupId, where GroupId has a child Address with fields [Line1], gives getFields("GroupId") = [Id] and getFields("Address") = null. Its javadoc promises null only when "no relationship exists" between the name and the query. Address clearly belongs to the query, so null is misleading. A caller that asks for fields by wrapper name probably cannot tell a missing table from one that is simply nested deeper. The same gap exists for query terms. Today they can only be reached by chaining getChildQuery one level at a time, and the caller has to know the path.

I want one primitive that finds the query for a table anywhere in the tree, and I want the other lookups built on it. The main decision is the search order, because it decides which match wins when a name occurs more than once. A plain recursive depth-first search would be the obvious choice, but it would change today's answers. If the first child's own child shares a name with the second direct child, depth-first returns the grandchild, while getFields currently returns the direct child. So I search level by level: this query first, then its direct children in list order, then the children of those children, and so on.

With that order, every name that resolves today resolves to the same object. The root is still checked before any child. Direct children are still checked in list order, and the first match wins, exactly as in getChildQuery. Deeper levels are only reached when the first two levels have no match, which is precisely the case that returns null today. getFields("GroupId") stays [Id] in the example above, and getFields("Address") becomes [Line1]. A null or unknown name still yields null, because equals(null) is false for every non-null table, and the constructors guarantee table is never null.

I keep getChildQuery exactly as it is. Its name and javadoc say "child", and callers chain it to reach a particular level, so widening it would quietly change what it means. I only sharpen its comment to say that it looks at direct children alone, and point to the tree-wide lookup. The tree-wide lookup gets its own public method, because callers need the query object itself, not only its fields.

The traversal lives in one private helper that returns every query in the tree in breadth-first order. It uses an ArrayDeque as the queue and appends each query's childQueries when they are non-null. The find, the list of table names and the parent search all iterate that list. Then the order is defined once, and the three public answers cannot drift apart. Building the full list before searching costs a little compared with stopping early, but these trees are the size of a hand-written query, and the simpler code is worth more.

One hazard comes from the constructor. It stores the caller's lists without copying, and the existing comment says so. A child has to exist before its parent is constructed, so a cycle cannot be built directly. A list changed after construction could still make a query its own descendant, and a naive queue would then loop forever. I track visited queries by identity, using a set from Collections.newSetFromMap over an IdentityHashMap, and skip any query already collected. Identity, not equality, is the right test here, since ParsedQuery does not override equals and two distinct queries may share a table name. The same guard means a query object shared by two parents appears once in the traversal.

Null elements inside a childQueries list fail today with a NullPointerException in getChildQuery. With the new traversal they fail as the element is queued, because ArrayDeque rejects null. The outcome is the same kind of failure at a slightly different point, and I do not try to paper over it.

getFields(String) becomes a thin call to the tree-wide lookup that returns the fields of the match, or null. I keep the assertion on table. I also keep the comment that a query built only from child queries may return null or an empty list, now phrased for any query rather than only a child. Its javadoc currently describes only the main table and direct children, so it has to be rewritten to say the whole tree is searched and when null comes back.

Alongside it I add an overload of getQueryTerms that takes a table name, mirroring getFields(String). It returns null both when no query matches and when the matching query has no terms. That ambiguity is the same as the existing getter's, and the javadoc states it. The no-argument getQueryTerms is untouched, so code that expects null for a query without terms still gets null.

Two more lookups fill out the tree. One returns every table name in the search order, so a caller can see which tables a query touches without writing its own walk. It always contains at least the root's table. The other returns the query that directly holds the query for a given table. It first resolves the target with the same lookup, and then looks for the query whose childQueries contain that exact object by identity. Resolving the target first matters. Otherwise, a child that happens to share the root's name could make the root be reported as its own parent. With the target fixed, the parent of the root's own table is null, and the parent of Address in the example is the GroupId query.

The class javadoc and the field declaration get short notes that child queries may nest. The helper relies on that, and readers of the lookups need to know that name searches now cover the tree. toString already recurses into children and needs no change. The new imports are java.util.ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Tests should pin several things. First, getFields and the new query-terms lookup return a grandchild's values. Second, the existing assertion that getFields("GroupId") equals [Id] still holds. Third, a name at both the direct-child level and a deeper level resolves to the direct child. Fourth, the root wins over a child with the same name. Fifth, an unknown name gives null everywhere. Sixth, the list of table names comes out in level order. Seventh, the parent lookup returns null for the root and for unknown names, and the correct holder for nested ones. A test that appends a query to its own child list after construction should also show that the traversal terminates.

@@ -1,14 +1,24 @@
 package com.altevio.dms.extensions.parser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents results of DMS-style query parsing.
+ * Represents results of DMS-style query parsing. A query may hold child queries which may in turn hold child queries
+ * of their own, so a parsed query is the root of a tree of queries. {@link #findQuery(String)} and the lookups built
+ * on it search that whole tree level by level, so a table closer to the root is preferred over a deeper one with the
+ * same name.
  */
 public class ParsedQuery {
     private String table;
     private List<String> fields;
     private List<QueryTerm> queryTerms;
+    // Children may carry their own child queries, nesting to any depth.
     private List<ParsedQuery> childQueries;
 
 
@@ -67,12 +77,41 @@
 
 
 
+    /**
+     * Returns the query terms of the query for the given table anywhere in the query tree, matched case sensitively
+     * as in {@link #findQuery(String)}.
+     * @param tableName name of the table whose query terms need to be returned.
+     * @return query terms of the matching query, which may themselves be null, or null if no query in the tree is for
+     * the given table.
+     */
+    public List<QueryTerm> getQueryTerms(String tableName) {
+        ParsedQuery query = findQuery(tableName);
+        return query == null ? null : query.getQueryTerms();
+    }
+
+
+
     public String getTable() {
         return table;
     }
 
 
 
+    /**
+     * Returns the table names of this query and all of its descendants, in the order {@link #findQuery(String)}
+     * searches them: this query's table first, then its children, then their children, and so on.
+     * @return table names of the whole query tree; never null or empty.
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (ParsedQuery query : collectQueries()) {
+            names.add(query.getTable());
+        }
+        return names;
+    }
+
+
+
     public List<ParsedQuery> getChildQueries() {
         return childQueries;
     }
@@ -80,8 +119,39 @@
 
 
     /**
-     * Returns the child query for the given table name, otherwise null if no such child exists. The table name is
-     * matched case sensitively.
+     * Returns the query that directly holds the query for the given table, as found by {@link #findQuery(String)}.
+     * Returns null if no query in the tree is for the given table, or if the table is that of this query, which has
+     * no parent within its own tree.
+     * @param tableName name of the table whose parent query needs to be found.
+     * @return parent query, or null.
+     */
+    public ParsedQuery findParentQuery(String tableName) {
+        ParsedQuery target = findQuery(tableName);
+        if (target == null || target == this) {
+            return null;
+        }
+
+        for (ParsedQuery query : collectQueries()) {
+            if (query.childQueries == null) {
+                continue;
+            }
+            for (ParsedQuery child : query.childQueries) {
+                // Identity comparison, so an equally named query elsewhere in the tree is not mistaken for the target.
+                if (child == target) {
+                    return query;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Returns the direct child query for the given table name, otherwise null if no such child exists. The table name is
+     * matched case sensitively. Only immediate children are searched; use {@link #findQuery(String)} to search deeper
+     * levels of the query tree as well.
      * @param childName table name to find the child query for.
      * @return child query.
      */
@@ -103,28 +173,41 @@
 
 
     /**
-     * Returns non-filter fields associate with the given table. If table represents the main table then the return result
-     * should be the same as calling {@link #getFields()} which is done so in the code. Subsequently, if table represents
-     * a child query, then the return result should be the same as calling {@link ParsedQuery#getFields()} method for child
-     * query object. No assumptions can change as to the table names in this case, hence case sensitive matching.
+     * Returns the query for the given table name anywhere in the query tree rooted at this query, otherwise null. The
+     * tree is searched level by level: this query first, then its direct children in order, then their children, and so
+     * on, so where a table name occurs more than once the match closest to this query wins, and among matches at the
+     * same depth the earliest one wins. The table name is matched case sensitively.
+     * @param tableName table name to find the query for.
+     * @return matching query, which is this query itself if its table matches, or null.
+     */
+    public ParsedQuery findQuery(String tableName) {
+        for (ParsedQuery query : collectQueries()) {
+            if (query.getTable().equals(tableName)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns non-filter fields associated with the given table anywhere in the query tree. If table represents the main
+     * table then the return result is the same as calling {@link #getFields()}; if it represents a child query at any
+     * depth, it is the same as calling {@link ParsedQuery#getFields()} on that query object, as found by
+     * {@link #findQuery(String)}. Table names are matched case sensitively.
      * @param tableName name of the table whose fields need to be returned.
-     * @return list of the non-filter fields associated with the table for which child queries have been requested for. If
-     * no relationship exists between the given string and parsed query's table or any of its child queries then returns null.
+     * @return list of the non-filter fields associated with the table. If no query in the tree is for the given table
+     * then returns null.
      */
     public List<String> getFields(String tableName) {
         assert table != null;
 
-        //Check if parsed query contains the main table and if so return its fields straight away
-        if (table.equals(tableName)) {
-            return getFields();
-        }
-
-        //Now, check child queries for the name of the given name case sensitively. If it involves just returning fields
-        //of the child query otherwise return null
-        ParsedQuery child = getChildQuery(tableName);
-        if (child != null) {
-            // Can return null or an empty list for a child built from child queries alone.
-            return child.getFields();
+        //Look the table up in the whole tree; the main table and direct children are checked before deeper levels
+        ParsedQuery query = findQuery(tableName);
+        if (query != null) {
+            // Can return null or an empty list for a query built from child queries alone.
+            return query.getFields();
         }
 
         return null;
@@ -161,4 +244,29 @@
         // "from" keyword.
         return "select " + (fieldBuilder == null ? "*" : fieldBuilder.substring(2)) + childBuilder + " " + getTable() + whereClauseBuilder;
     }
+
+
+
+    /**
+     * Collects this query and all of its descendants level by level: this query first, then its direct children in
+     * list order, then the children of those children, and so on.
+     */
+    private List<ParsedQuery> collectQueries() {
+        List<ParsedQuery> result = new ArrayList<ParsedQuery>();
+        Set<ParsedQuery> seen = Collections.newSetFromMap(new IdentityHashMap<ParsedQuery, Boolean>());
+        Deque<ParsedQuery> pending = new ArrayDeque<ParsedQuery>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ParsedQuery query = pending.remove();
+            // Skips a query already collected, so a list changed after construction into a cycle cannot loop forever.
+            if (!seen.add(query)) {
+                continue;
+            }
+            result.add(query);
+            if (query.childQueries != null) {
+                pending.addAll(query.childQueries);
+            }
+        }
+        return result;
+    }
 }
